Opening the recharge pager does more work than it needs to. Constructing the adapter inflates and fills a grid for every page, although the user may only look at the first one, so the cost grows with the number of coins. It also appends blank strings to the very list that the coin repository hands out. Each page should be built only when the pager first needs it, and then kept for later visits. Creating the adapter must leave the repository's list untouched. Page count, page contents and page order stay as they are.

The constructor does everything at once today. It takes the list from CoinRepository.getCoins(), works out the page count, pads the list, and then runs a loop from page 0 up to pageCount that inflates a RecyclerView, gives it a CoinGridAdapter and adds it to pages. Nothing in that loop depends on whether a page will ever be shown. The instantiateItem method merely fetches the finished view and attaches it, so all the cost lands on whoever constructs the adapter.

There is a second fault in the same stretch. The padding loop calls coins.add("") on the object the repository returned, as the comment there admits. If the repository hands out a shared list, which is probable but still has to be checked, the blanks stay in it after this adapter is gone. Any other reader then finds empty entries among the coins. If it ever returns an unmodifiable list, a short last page makes the constructor throw.

The two belong together, because building later means the coin data has to outlive the constructor. I could hold on to the repository's own list, but then a page built on a later swipe would read whatever that list contains by then, while the page count was fixed earlier. A copy taken in the constructor solves both problems: the padding goes into the copy, and every page is cut from the same data that determined the count. It also keeps the moment of reading where it is today, at construction.

For the pages I want to keep the list and give it one null slot per page, filled on first use. The number of pages has to be right before any page exists, and the adapter's count probably comes from the size of that list, so the slots must be there from the start. An empty growing list would not do, since the pager could ask for positions out of order. A small private method that returns the page at a position, building it if its slot is null, leaves instantiateItem as short as it is now.

I also considered building a page on every instantiateItem and dropping it when the pager lets go of it. That would hold fewer views, but swiping back would inflate the grid again, and any state the page's RecyclerView or its adapter carries would be lost. Today the same view instance comes back each time. Keeping a built page preserves that, and in the worst case, when the user visits everything, memory ends up about where it already is.

Take 45 coins. Under the present lines the size is 45, pageCount becomes 3, padding is 15, and the repository's list grows to 60 entries; three RecyclerViews are inflated before the constructor returns. Under the new lines the copy grows to 60 while the repository's list still has 45, pages holds three nulls, and no view exists yet. When the pager asks for position 2, index starts at 2 * 20 = 40, which is where the running index stands today when the loop reaches that page. That page therefore begins with the same coin and takes its blanks from the padded copy.

With 40 coins the division is exact, so no padding happens in either version; there are two slots, and position 1 starts at index 20. With no coins pageCount is 0, the slot loop does not run and pages stays empty, which matches the existing remark that an empty coin list gives no pages. The new start index depends only on the position, so asking for page 2 before page 1 gives the same contents as asking in order.

To build later, the adapter has to remember the context, the inflater and the click listener, so these become fields. Holding the context is not a new kind of retention, since views inflated from it already sit in pages for as long as the adapter lives. What a caller can notice is that constructing the adapter no longer inflates anything, so a failure during inflation would surface when the page is first requested, and that the list from the repository keeps its length. The header comment says every page is built up front, so it has to be reworded, as does the comment about the padding.

A test should construct the adapter over 45 coins and check that the repository's list still has 45 entries and that the count is 3. It should then request position 2 first and check its cells: five coins, fifteen blanks and the closing "<". Requesting the same position again after detaching it should return the identical view, which pins down that a page is built once. Cases with 40 coins and with none would cover the exact division and the empty pager.

@@ -1,7 +1,8 @@
 /*
- * Builds every page up front. The coin strings are split into pages of 20, and each page is a
- * seven-column grid RecyclerView whose last cell is a "<" entry. The pager only attaches and
- * detaches these ready-made views.
+ * Builds each page the first time the pager asks for it. The coin strings are split into pages of
+ * 20, and each page is a seven-column grid RecyclerView whose last cell is a "<" entry. A page
+ * that has been built is kept, so the pager attaches the same view again when the user comes
+ * back to it.
  */
 package com.alraro.support;
 
@@ -18,12 +19,21 @@
 import java.util.List;
 
 public class RechargePagerAdapter extends PagerAdapter {
-    private List pages;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ItemClickListener onItemClickListener;
+    // The adapter's own copy of the coins, padded to whole pages.
+    private final List<String> coins;
+    // One slot per page, null until the pager first asks for that page.
+    private final List<View> pages;
 
     public RechargePagerAdapter(Context context, ItemClickListener onItemClickListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.pages = new ArrayList();
-        List<String> coins = CoinRepository.getCoins();
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.onItemClickListener = onItemClickListener;
+        this.pages = new ArrayList<>();
+        // Copied here so that pages built later still match the page count worked out below.
+        this.coins = new ArrayList<>(CoinRepository.getCoins());
         int size = coins.size();
         // With 45 coins there are 2 full pages and a remainder of 5, so pageCount becomes 3 and 15
         // empty strings are appended, making 60 items. An empty coin list gives no pages.
@@ -33,14 +43,21 @@
             // Pad the last page with empty cells so every page holds 20 items
             int padding = (pageCount * 20) - size;
             for (int i = 0; i < padding; i++) {
-                // The padding is appended to the list returned by CoinRepository.getCoins()
-                // itself.
+                // Only the copy is padded; the list from CoinRepository.getCoins() keeps its
+                // length.
                 coins.add("");
             }
         }
-        int page = 0;
-        int index = 0;
-        while (page < pageCount) {
+        // Reserve the slots now so the number of pages is known before any page is built
+        for (int i = 0; i < pageCount; i++) {
+            this.pages.add(null);
+        }
+    }
+
+    // Returns the page at the given position, building it on the first request.
+    private View getPage(int position) {
+        if (this.pages.get(position) == null) {
+            int index = position * 20;
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(LayoutIds3.GRID_PAGE, (ViewGroup) null, false);
             recyclerView.setHasFixedSize(true);
             // Seven spans, orientation 1 (vertical), not reversed.
@@ -54,10 +71,9 @@
             // The "<" cell after 20 coins makes 21 cells, exactly three rows of seven.
             pageItems.add("<");
             recyclerView.setAdapter(new CoinGridAdapter(pageItems, inflater, onItemClickListener));
-            this.pages.add(recyclerView);
-            page++;
-            index = end;
+            this.pages.set(position, recyclerView);
         }
+        return this.pages.get(position);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -73,7 +89,7 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        View view = (View) this.pages.get(position);
+        View view = getPage(position);
         viewGroup.addView(view);
         return view;
     }
